The Success state stores the main image, its index and the image list separately, and nothing keeps them consistent. Reordering, replacing, deleting or selecting an image means working out the index by hand, and a slip highlights the wrong image or leaves an index past the end of the list. The state itself should offer these four changes and always return a main image and index that match the list. Reordering must not change which image is main, and deleting the only image must be distinguishable. Existing construction and copying of the state must keep working.

Success holds the same fact twice: mainImage is the chosen image, and mainImageIndex is where it sits in images. The comment on the class admits that nothing ties the two together and leaves the work to whoever builds or copies the state. That is a weak place for the rule, because the index arithmetic is easy to get wrong and the type accepts any combination without complaint.

Reordering shows it best. Take images as A, B, C, D with B as main at index 1, and move the item at 0 to 2, so that the order becomes B, C, A, D. With the present class, a copy that only sets the new list keeps mainImageIndex at 1, where C now sits, while mainImage is still B. Any UI that reads the index and any that reads the image then disagree. With withImageMoved(0, 2), index 1 falls in the range from fromIndex + 1 to toIndex, so it drops to 0 and both fields point at B.

Deletion has a second trap. With A, B, C and C as main at index 2, removing C by copying only the list leaves index 2 on a list of two, and mainImage is no longer in that list. In withImageRemovedAt the index is capped at remaining.lastIndex, which gives 1, and mainImage is read back from the remaining list as B. When the main image is removed from the middle, the index stays and the image that slides into that slot becomes main. When an earlier image goes, the index drops by one and the main image is unchanged.

I considered turning mainImage into a property computed from images and mainImageIndex, which would make a mismatch impossible. However, it would remove a constructor and copy parameter that the code producing this state probably passes today. A require in an init block would keep the signature, but it could crash a screen that currently tolerates a brief mismatch. Member functions built on copy leave the constructor, its defaults and the generated members alone, so existing code compiles and behaves as before. They also carry uploadStarted over without naming it.

The functions take indices rather than image ids, although OnDeleteImage and its neighbour DeleteImage carry an imageId. OnItemMoved already speaks in indices, and working by position still picks a single entry if two images happen to be equal. It also keeps the contract from depending on the members of Image. A handler that receives an id has to find the position first, which is probably a short lookup in the view model. The favourites widget also sends OnItemMoved with two Ints, so I want the meaning of that pair written on the event as well.

Deleting the only image needs its own answer, because Success requires a non-null mainImage and cannot describe an empty list. Returning State.Error from the function would decide screen behaviour inside a data class, and an empty gallery is not obviously an error. I return null instead, so the caller has to choose between leaving the screen and showing something else. Adding an image needs no helper, since appending to the end of the list shifts no existing index.

Bad indices fail loudly through the list operations, instead of being clamped into a plausible but wrong result. Because each function that alters the list works on a mutable copy of it, a failed call leaves the original state intact. Moving an item onto its own position makes both shifting ranges empty, so the index stays where it is. The guarantee does assume a consistent starting state, and the class comment has to say so, since the constructor and copy still check nothing.

Tests should pin moves in both directions across the main image, a move of the main image itself, and a move that does not cross it. They should also cover replacing the main image and another one, and removing before, at and after the main index, including the last position and the only image. After every non-null result, the useful assertion is that images[mainImageIndex] equals mainImage.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for an image upload screen: the state it renders, the events sent into
  * it, and the one-off effects it emits. State is either Success, holding an ordered image list
- * with one image marked as main, or Error, which carries no data. Outgoing navigation carries
+ * with one image marked as main, or Error, which carries no data. Success also defines how
+ * selecting, moving, replacing and removing images changes it. Outgoing navigation carries
  * ImageData rather than the domain Image.
  */
 package com.welnezo.image_upload.impl.ui.imageuploadscreen
@@ -19,15 +20,57 @@
     sealed interface State : ViewState {
 
         /**
-         * Nothing here ties mainImageIndex to mainImage's position in images, so whoever builds or
-         * copies this state must keep the two in step.
+         * The constructor and copy do not check that mainImage sits at mainImageIndex in images, so
+         * whoever calls them directly must keep the two in step. The with... functions keep them in
+         * step, provided they start from a consistent state. They throw on an index out of range.
          */
         data class Success(
             val mainImage: Image,
             val mainImageIndex: Int,
             val images: List<Image>,
             val uploadStarted: Boolean = false
-        ) : State
+        ) : State {
+
+            fun withMainImageAt(index: Int): Success =
+                copy(mainImage = images[index], mainImageIndex = index)
+
+            /**
+             * toIndex is the position the image has once the move is complete. The main image stays
+             * the same one, only its index follows the new order.
+             */
+            fun withImageMoved(fromIndex: Int, toIndex: Int): Success {
+                val reordered = images.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+                val newMainIndex = when (mainImageIndex) {
+                    fromIndex -> toIndex
+                    in (fromIndex + 1)..toIndex -> mainImageIndex - 1
+                    in toIndex until fromIndex -> mainImageIndex + 1
+                    else -> mainImageIndex
+                }
+                return copy(mainImageIndex = newMainIndex, images = reordered)
+            }
+
+            fun withImageReplacedAt(index: Int, image: Image): Success = copy(
+                mainImage = if (index == mainImageIndex) image else mainImage,
+                images = images.toMutableList().apply { set(index, image) }
+            )
+
+            /**
+             * If the main image is removed, the image that takes its place becomes main, or the new
+             * last image if there is none. Returns null when no image remains.
+             */
+            fun withImageRemovedAt(index: Int): Success? {
+                val remaining = images.toMutableList().apply { removeAt(index) }
+                if (remaining.isEmpty()) return null
+                val newMainIndex =
+                    if (index < mainImageIndex) mainImageIndex - 1
+                    else mainImageIndex.coerceAtMost(remaining.lastIndex)
+                return copy(
+                    mainImage = remaining[newMainIndex],
+                    mainImageIndex = newMainIndex,
+                    images = remaining
+                )
+            }
+        }
 
         data object Error : State
     }
@@ -44,6 +87,7 @@
         data class DeleteImage(val imageId: String) : Event
         data class OnDeleteImage(val imageId: String) : Event
         data object NavigateBack : Event
+        /** The indices are positions in State.Success.images, as withImageMoved takes them. */
         data class OnItemMoved(val fromIndex: Int, val toIndex: Int) : Event
         data class OnEditImage(val image: Image) : Event
         data class OnGalleryImageSelected(val galleryImageResult: GalleryImageResult) : Event
